When a model contains tables flagged logical-only, code generation hands the generators that work on the whole model an array with empty slots where those tables would be. Those generators have to cope with gaps that mean nothing to them. Separately, a table or column that fails to convert is only found while files are already being written. That leaves part of a system generated. The set of definitions given to the whole-model generators should contain exactly the generated tables, in model order. Any failure in reading the model should surface before any output is produced.

Today codificar does two unrelated jobs in one loop over the tables. It turns each Tabela into a DefinicaoTabela with its CampoTabela fields, and in the same iteration it hands that definition to g.gerarTabela and to the per-table generators. The definitions are stored in defs, which is allocated with the length of tabelas and written at defs[i]. When a table is logical-only the loop continues before reaching that assignment, so its slot stays null. The comment above the allocation says as much. After the loop, gConstrPers, gIntConstrPers, gClassNucleo, gInterNucleo and ghm all receive that array, nulls included.

That is the weakness I want to remove. The whole-model generators are written to produce code for every table in the system. An empty slot is not a table. Each of them either has to skip nulls on its own or risks failing, or emitting something broken, on the first logical-only table. The array is also misleading about size: its length counts tables that produce nothing.

The second weakness comes from the interleaving. Building a definition calls Main.acertarNome on logical names and Main.getTipoConvertido on column types. If either fails on, say, the fifth table, the first four have already been written by every per-table generator. The _C.txt file has also been opened. The catch block only prints the stack trace, so the caller gets no signal and is left with a half-generated tree. The javadoc already admits that a failure "stops generation part-way". For failures caused by the model itself, that is avoidable.

My plan is to split codificar into two phases. The first phase walks tabelas, skips logical-only tables as before, and collects each kept table and its definition into two lists. The definitions then become defs through toArray with an array of exactly the list's size. The second phase loops over defs, takes the matching Tabela from the parallel list, and runs g.gerarTabela and the per-table generators unchanged. The whole-model generators then get a defs that holds only real definitions.

I move the construction of a single definition into a private static helper, montarDefinicao. It takes a Tabela and returns the DefinicaoTabela with its fields. This is the same code that sits in the loop today: the logical name through Main.acertarNome, the physical name as it is, logical-only columns skipped, and each CampoTabela built from the adjusted logical name, physical name, converted type and key flag. The Coluna is still attached after addCampo, in the same order. The comments that explain this move with it. Pulling it out keeps codificar readable now that it has two loops, and it gives a test one place to check how a single table is converted.

I place the definition pass right after tabelas is filled, before GeradorTabelas and the other generators are constructed and well before FileOutputFacil opens the _C.txt file. So if the model cannot be converted, the exception reaches the catch block before any generator exists or that file is touched. I do not know for certain that the generator constructors never write anything. Running the definitions before them makes the question irrelevant.

I considered a simpler route: keep the single loop and compact defs afterwards by copying the non-null entries into a shorter array. That fixes the null slots but not the ordering problem, and it keeps two index spaces side by side. I also considered having each whole-model generator skip nulls. That would spread the fix over five classes outside this file, and each would still have to know that a null means "logical-only".

For the table that goes with each definition, I keep a parallel list, tabelasGeradas, instead of asking DefinicaoTabela for its table. The constructor receives the Tabela, but I have no accessor in hand that I know exists, so I do not rely on one. The two lists are filled together in the same iteration, right after the logical-only check, so position i of one always belongs to position i of the other. A comment says so. I use raw List and ArrayList with casts, which matches the raw Iterator and the (Coluna) cast the file already uses. That means two new imports beside java.util.Iterator.

Take a model with three tables A, B and C, where B is logical-only. Under the present lines, defs is [defA, null, defC] with length 3. The per-table generators run for A and then C, and the whole-model generators receive the null in the middle. Under the new lines, defs is [defA, defC] with length 2. The per-table generators still run for A and then C, in that order, and the whole-model generators receive two real definitions. If every table in the model is logical-only, the present code passes an array of nulls as long as the model. The new code passes an empty array, which I think is what those generators should see for an empty system.

Now take the same model where converting a column type in C throws. Today A is fully generated, the _C.txt file has been opened and partly filled, and the exception is printed from the middle of the loop. With the new order, the exception comes from montarDefinicao during the first pass. It is printed by the same catch block, and no generator has been built and no file opened. If FileOutputFacil truncates an existing file on open, as it probably does, a _C.txt left over from an earlier good run also stays intact.

Some things deliberately stay as they are. The per-table order of g.gerarTabela and the eight per-table generator calls is unchanged. So is the persistence path pathDestino + "persistencia", the handing of the _C.txt file to g before any table and closing it after the loop, the final prints, and the catch that only prints the trace. Failures inside the generators themselves still stop part-way, as the javadoc says. I extend that javadoc and the file header to describe the two phases and say that defs now holds only the generated tables. I replace the comment about null slots, since it would become false.

There is one subtle shift. Main.acertarNome and Main.getTipoConvertido are now called for all tables before any generator runs, instead of interleaved with them. This is only visible if those helpers keep state that the generators read, which is probably not the case for name and type conversion. Nothing visible to callers changes: codificar keeps its signature and its void result, and the form that calls it with its SolicitacaoCodificacao compiles and behaves as before. carregarModelo, getModelos and criarNovoModelo are untouched.

A test should load a model with one logical-only table between two ordinary ones. It should check that the whole-model generators receive an array of length two, with no null, in model order, and that the per-table outputs appear for exactly the two ordinary tables. A second test should use a table whose column type cannot be converted. It should check that no _C.txt file and no generated sources appear after codificar returns. A direct check of montarDefinicao on a table with one logical-only column should pin the field count, the adjusted names and that each field carries its Coluna.

@@ -2,9 +2,10 @@
  * Turns the tables of a data model into generated source, HTML and persistence code.
  * carregarModelo registers one ModeloGerador per table read from a model file, and codificar later
  * reads the registered models back through ModeloGerador.getModelos, so models must be loaded or
- * created before it runs. codificar builds one DefinicaoTabela per table that is not logical-only
- * and feeds it to each per-table generator inside one loop. Only after the loop does it hand the
- * whole definition array to the generators that need every table at once.
+ * created before it runs. codificar first builds one DefinicaoTabela per table that is not
+ * logical-only, then feeds each of them to every per-table generator in one loop. Only after that
+ * loop does it hand the whole definition array, which holds the generated tables and nothing else,
+ * to the generators that need every table at once.
  */
 package aplicacao;
 
@@ -26,7 +27,9 @@
 import gerador.GeradorOperadores;
 import gerador.GeradorTabelas;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import meltetia.Coluna;
 import meltetia.Main;
@@ -65,7 +68,9 @@
 	/**
 	 * Generates everything for the registered models, using the names and paths in the request.
 	 * Any exception is caught and only its stack trace is printed, so a failure stops generation
-	 * part-way, leaves files already written in place and is not reported to the caller.
+	 * part-way, leaves files already written in place and is not reported to the caller. Every
+	 * table definition is built before any generator is created and before the _C.txt file is
+	 * opened, so a table or column that cannot be converted stops the call before that point.
 	 */
 	public static void codificar(SolicitacaoCodificacao sol) {
 		try {
@@ -76,6 +81,24 @@
 			for (int i = 0; i < tabelas.length; i++) {
 				tabelas[i] = ms[i].getTabela();
 			}
+			// Every definition is built before any generator is created or any file is opened.
+			// tabelasGeradas and definicoes are filled together, so position i of one belongs to
+			// position i of the other.
+			List tabelasGeradas = new ArrayList();
+			List definicoes = new ArrayList();
+			for (int i = 0; i < tabelas.length; i++) {
+				Tabela tabela = tabelas[i];
+				// Tables flagged logical-only are skipped entirely: they get no definition and no
+				// generated code.
+				if (tabela.isLogicalOnly())
+					continue;
+				tabelasGeradas.add(tabela);
+				definicoes.add(montarDefinicao(tabela));
+			}
+			// Holds only the tables that are generated, in model order, so the generators that
+			// need every table at once never receive an empty slot.
+			DefinicaoTabela[] defs = (DefinicaoTabela[]) definicoes
+					.toArray(new DefinicaoTabela[definicoes.size()]);
 			String sistema = sol.getSiglaSistema();
 			String pathDestino = sol.getRaizCaminhoArquivos();
 			String pacoteGeral = sol.getPacoteGeral();
@@ -145,39 +168,10 @@
 			FileOutputFacil construtorNovosObjetos = new FileOutputFacil(pathDestino
 							+ "_C.txt"); //$NON-NLS-1$
 			g.setFileConstrutorNovosObjetos(construtorNovosObjetos);
-			// Indexed like tabelas, so the slot of each logical-only table stays null, and the
-			// generators after the loop receive those null slots.
-			DefinicaoTabela[] defs = new DefinicaoTabela[tabelas.length];
-			for (int i = 0; i < tabelas.length; i++) {
-
-				Tabela tabela = tabelas[i];
-				// Tables flagged logical-only are skipped entirely: they get no definition and no
-				// generated code.
-				if (tabela.isLogicalOnly())
-					continue;
-				// The logical name goes through Main.acertarNome to become the definition's name,
-				// while the physical name is used as it is.
-				DefinicaoTabela definicaoTabela = new DefinicaoTabela(tabela, Main
-						.acertarNome(tabela.getNomeLogico()), tabela
-						.getNomeFisico());
-				defs[i] = definicaoTabela;
-				Iterator iter2 = tabela.getColunas();
-				while (iter2.hasNext()) {
-					Coluna coluna = (Coluna) iter2.next();
-					if (coluna.isLogicalOnly())
-						continue;
-					// Each kept column becomes a CampoTabela built from the adjusted logical name,
-					// the physical name, the type converted by Main.getTipoConvertido and the key
-					// flag. The source Coluna is attached after the field has been added.
-					CampoTabela campoTabela = new CampoTabela(Main
-							.acertarNome(coluna.getNomeLogico()), coluna
-							.getNomeFisico(), Main
-							.getTipoConvertido(coluna.getTipo()), coluna
-							.isChave());
-
-					definicaoTabela.addCampo(campoTabela);
-					campoTabela.setColuna(coluna);
-				}
+			for (int i = 0; i < defs.length; i++) {
+				// The table behind each definition goes to g together with it.
+				Tabela tabela = (Tabela) tabelasGeradas.get(i);
+				DefinicaoTabela definicaoTabela = defs[i];
 				
 					// Persistence output goes to pathDestino + "persistencia", not under the
 					// system folder that the other generators use.
@@ -215,4 +209,33 @@
 		}
 	}
 
+	/**
+	 * Builds the definition of one table. The logical name goes through Main.acertarNome to become
+	 * the definition's name, while the physical name is used as it is. Columns flagged
+	 * logical-only are left out.
+	 */
+	private static DefinicaoTabela montarDefinicao(Tabela tabela) {
+		DefinicaoTabela definicaoTabela = new DefinicaoTabela(tabela, Main
+				.acertarNome(tabela.getNomeLogico()), tabela
+				.getNomeFisico());
+		Iterator iter2 = tabela.getColunas();
+		while (iter2.hasNext()) {
+			Coluna coluna = (Coluna) iter2.next();
+			if (coluna.isLogicalOnly())
+				continue;
+			// Each kept column becomes a CampoTabela built from the adjusted logical name,
+			// the physical name, the type converted by Main.getTipoConvertido and the key
+			// flag. The source Coluna is attached after the field has been added.
+			CampoTabela campoTabela = new CampoTabela(Main
+					.acertarNome(coluna.getNomeLogico()), coluna
+					.getNomeFisico(), Main
+					.getTipoConvertido(coluna.getTipo()), coluna
+					.isChave());
+
+			definicaoTabela.addCampo(campoTabela);
+			campoTabela.setColuna(coluna);
+		}
+		return definicaoTabela;
+	}
+
 }
